The constructor of the reference cell panel lays out its three components by reusing one GridBagConstraints object and flipping its weights and column back and forth between add calls. To learn what the colon label or the length field actually gets, a reader has to replay every earlier assignment in their head. The fill setting, for example, is set once and silently carries over to all three. I would like the layout setup to state each component's column, weight and fill on its own line. The resulting layout must stay exactly as it is today.

Today the constructor creates a single GridBagConstraints and sets weighty and weightx to 1, gridx to 0 and fill to BOTH, then adds fieldOffset. It then sets the two weights to 0 and gridx to 1 and adds colonLabel. Finally it sets the weights back to 1 and gridx to 2 and adds fieldLength. The code works because GridBagLayout copies the constraints object on each add, so later mutations do not reach components that were already added. The problem is readability, not behaviour. Each component's constraints are the sum of every assignment above it, and some properties are never written again.

The clearest case is fill. It is assigned once, before the first add, and the colon label and the length field inherit it only because nothing resets it. The same goes for gridy, which is never touched and keeps its default for all three. Anyone who later inserts a component between the existing ones, or reorders the adds, has to notice that the weights are toggled rather than set. Otherwise the new component inherits whatever the previous one happened to leave behind. The comment between the adds tries to explain this, but it explains the mutation pattern rather than the layout.

I want each add call to receive constraints built for that component alone. I will introduce a small private static method that takes a column and a weight and returns a fresh GridBagConstraints. It sets gridx to the column, weightx and weighty both to the weight, and fill to BOTH. The three add calls then read as one line each, with the column and weight spelled out. I will also name the columns and the two weights as private constants. OFFSET_COLUMN, COLON_COLUMN and LENGTH_COLUMN are 0, 1 and 2. FIELD_WEIGHT is 1 and LABEL_WEIGHT is 0. This way the intent that the fields share spare room and the label takes none is stated where the values are defined. These constants are private, so nothing outside the class can come to depend on them.

I considered the full eleven-argument GridBagConstraints constructor instead. It would also give each component fresh constraints, but it needs an Insets import. Its positional arguments are even harder to read than the current assignments, since a reader would have to count commas to find which zero is weighty. I also considered keeping the shared object and adding a reset before each add. That keeps the fragility and only hides it. A helper with two meaningful parameters is the least surprising option and fits the plain Swing style of the rest of the class.

The helper always sets weightx and weighty to the same value, because that is what the current code does for all three components: 1 and 1 for the fields, 0 and 0 for the label. If a future layout needs them to differ, the helper can grow a parameter then. I do not want to add one now that nothing uses. Everything the current code leaves at its default stays at its default under the new code, because a new GridBagConstraints starts from the same defaults the shared one did. That covers gridy, gridwidth, gridheight, anchor, insets and the internal padding.

To make the equivalence concrete, take the colon label. Under the current lines it is added after weighty and weightx have both been set to 0 and gridx to 1, with fill still BOTH from the first block. That gives column 1, weights 0 and 0, fill BOTH. Under the new lines it gets columnConstraints(COLON_COLUMN, LABEL_WEIGHT), which is column 1, weights 0 and 0, fill BOTH. The length field gets column 2, weights 1 and 1, fill BOTH in both versions. So when the panel is wider than its preferred size, the extra width is still split 1 to 0 to 1 across the three columns. The two text fields grow equally and the label stays at its capped size.

The comment in the middle of the current block describes the weights of 0 on the label and the weights of 1 on the fields at columns 0 and 2. That comment would be stranded between one-line add calls, so I will fold it into a single comment above the three calls. The new comment says why each component gets its own constraints and restates how the weights divide the width. The earlier comment about the label being capped at 30 by 35 pixels stays true and stays where it is. The Javadoc on the new helper will say that it builds a fresh object per component so no setting leaks between add calls.

Nothing a caller touches changes. The public fields fieldOffset, fieldLength and colonLabel, the string setters and getters, and toString all stay as they are. The editor calls setFieldOffset, setFieldLength and the getters on its own panel instance, and the renderer inherits from this class and calls the same setters. Both are unaffected because the component tree and layout they get are identical. No imports change, since GridBagConstraints and GridBagLayout are already imported.

I will place the constants just after the public fields, so the layout vocabulary sits next to the components it describes. The helper will go at the bottom of the class, after toString, which keeps the public accessors together. The constructor shrinks to the component setup, the setLayout call, the comment and three add lines.

A test should create a ReferenceCellPanel and fetch the layout as a GridBagLayout. For each of the three components, it should read back getConstraints and assert gridx, weightx, weighty and fill. The expected values are 0, 1.0, 1.0 and BOTH for fieldOffset; 1, 0.0, 0.0 and BOTH for colonLabel; and 2, 1.0, 1.0 and BOTH for fieldLength. It should also check that the component order is offset, label, length. Those assertions pass against the current code, so the same test shows that the restructured constructor produces exactly the layout it replaces.

@@ -28,6 +28,15 @@
 	public final JTextField fieldLength;
 	public final JLabel colonLabel;
 
+	/** Grid columns of the three components, left to right. */
+	private static final int OFFSET_COLUMN = 0;
+	private static final int COLON_COLUMN = 1;
+	private static final int LENGTH_COLUMN = 2;
+
+	/** The text fields share any spare space equally; the colon label takes none. */
+	private static final double FIELD_WEIGHT = 1;
+	private static final double LABEL_WEIGHT = 0;
+
 	/**
 	 * Constructs a new reference cell panel.
 	 */
@@ -44,23 +53,12 @@
 		setPreferredSize(new Dimension(30, 35));
 
 		setLayout(new GridBagLayout());
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-
-		gridBagConstraints.weighty = 1;
-		gridBagConstraints.weightx = 1;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		add(fieldOffset, gridBagConstraints);
-		// Weights of 0 keep the colon label from growing; the fields at grid columns 0 and 2 have
-		// weight 1 and share extra width equally.
-		gridBagConstraints.weighty = 0;
-		gridBagConstraints.weightx = 0;
-		gridBagConstraints.gridx = 1;
-		add(colonLabel, gridBagConstraints);
-		gridBagConstraints.weighty = 1;
-		gridBagConstraints.weightx = 1;
-		gridBagConstraints.gridx = 2;
-		add(fieldLength, gridBagConstraints);
+		// Each component gets its own constraints, so no setting carries over from one add call to
+		// the next. Weights of 0 keep the colon label from growing; the fields at grid columns 0
+		// and 2 have weight 1 and share extra width equally.
+		add(fieldOffset, columnConstraints(OFFSET_COLUMN, FIELD_WEIGHT));
+		add(colonLabel, columnConstraints(COLON_COLUMN, LABEL_WEIGHT));
+		add(fieldLength, columnConstraints(LENGTH_COLUMN, FIELD_WEIGHT));
 	}
 
 	public void setFieldOffset(String field) {
@@ -89,4 +87,18 @@
 	public String toString() {
 		return "cell panel";
 	}
+
+	/**
+	 * Builds fresh constraints for one component of the single row: the given grid column, the
+	 * same weight horizontally and vertically, and filling its cell in both directions. A new
+	 * object is returned on every call so that no setting leaks between components.
+	 */
+	private static GridBagConstraints columnConstraints(int column, double weight) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.weightx = weight;
+		constraints.weighty = weight;
+		constraints.fill = GridBagConstraints.BOTH;
+		return constraints;
+	}
 }
